The lookups that take an id as an argument promise a widget type they never verify. If the view with that id is of another type, the call succeeds and the ClassCastException appears later, wherever the caller first uses the result as that type, with nothing to say which id was wrong. Callers should be able to state the expected widget type when looking up by id from an activity, a fragment or a view, and have a mismatch fail at the lookup itself, naming the id, the actual type and the expected type. Existing calls must keep working as they do.

The header comment promises views "already cast to their widget types", and the three generic methods are supposed to do the same for an id passed in. They do not quite manage it. Each one ends in `return (T)view` or `return (T)found`, and because T is erased to View that cast checks nothing. The null case is handled well, since `getClass()` on the lookup result turns a missing id into a NullPointerException on the spot. The type case has no equivalent, so one of the two ways a lookup can go wrong is caught early and the other slips through.

How late it surfaces depends on the caller. In `TextView title = findViewInActivity(activity, id)` the caller's own code carries a cast, so the exception comes on that line, just outside the method. If the result is handed directly to a `List<TextView>` through `add`, the parameter erases to Object and no cast is needed at all. The wrong view then sits in the list until someone reads an element as a TextView, possibly in another class, and the stack trace no longer mentions the lookup.

The cause is simply that the method has no runtime knowledge of T. Inference happens at the call site and leaves nothing behind, so no rearrangement of the body can add a check. The caller has to pass something that survives to runtime, and a `Class<T>` is the ordinary way to do that in Java. It also pins T at the call: with `TextView.class` the result is a TextView whatever the surrounding expression expects.

I therefore add an overload of each generic method with a third `Class<T>` parameter and leave the two-argument forms alone. Changing the existing signatures would break every call that relies on inference. Making the existing forms stricter is not possible either, for the reason above. The third argument separates the overloads by count, so a plain two-argument call still resolves to the same method and gets the same result and the same exceptions.

An alternative is to keep adding fixed-id methods, which name a concrete widget type. That needs three more methods for every id and is no help when the id is only known at runtime, which is the reason the generic forms exist. Another is to tell callers to write `type.cast(...)` themselves, but that spreads the check around and loses the id, the one piece of information the lookup has and the cast does not.

For the same reason I do not rely on `Class.cast` alone for the failure. Its message can mention the two classes but not the id. I put the check in a small private helper, `castFound`, which tests `type.isInstance(found)` and throws a ClassCastException giving the id in hex, the actual class and the requested class. The exception type stays what callers already meet for a wrong widget; it merely arrives earlier and says more. Hex is the form in which generated resource ids are normally written, so the number can be searched for. Resolving the resource name would read better, but that lookup can itself throw for an id with no resource behind it, and I do not want an error path that can fail.

Take an id of 0x7f0a0012 that belongs to a plain ImageView, while the caller wants a TextView. Today `List<TextView> labels` accepts `labels.add(findViewInView(root, id))` without complaint: the lookup returns the ImageView, `getClass()` passes, the cast does nothing, and the failure waits for the first `TextView t = labels.get(0)`. With `findViewInView(root, id, TextView.class)` the call itself throws, with the message "View with id 0x7f0a0012 is android.widget.ImageView, not android.widget.TextView", and the list stays empty.

Now let the same id belong to a Button. The two-argument form returns it, and so does the checked one, because `isInstance` respects subclassing and Button extends TextView. That matters: comparing classes for equality would reject perfectly good views, and support libraries probably substitute their own subclasses for platform widgets at inflation. Asking for `View.class` accepts anything that is found.

The missing id keeps its present behaviour in the new forms. `found.getClass()` runs before the helper, so an absent view gives NullPointerException and only a present view of the wrong type gives ClassCastException. The two failures stay distinguishable by type. The fragment form goes through `requireView()` just as its two-argument counterpart does, so it is likewise usable only while the fragment has a view, and the view form searches the given view and its descendants.

The new forms check their receiver and the type before searching. Without that, a null type would show itself only once a view had been found, so the same faulty call could fail at the lookup in one layout and inside the helper in another. The two-argument activity method documents that it does not check its argument up front, and I leave that as it is.

Some comments have to move with this. The header speaks of three generic methods whose type is inferred, which would become incomplete, so it now describes both forms. The note in `findViewInView` calls the cast unchecked "like the other generic variants", which would be false once some generic variants do check; it should speak of the two-argument ones. The comment above the activity method is the natural place to tell a reader when the checked form is the better choice, and the one beside its cast can say more exactly that the failure waits for use as a T.

A test should cover each of the three starting points with a matching type, a subclass such as Button requested as TextView, a wrong type and an absent id. The wrong-type case should assert that the exception comes from the lookup, most simply by discarding the result, and that the message holds the hex id and both class names. One more case should pin the old contract: a two-argument call that ignores its result, on a view of another type, still returns normally.

@@ -2,9 +2,10 @@
  * Looks up views in a layout by resource id and returns them already cast to their widget types.
  * For each fixed id there are three variants that differ only in where the search starts: an
  * Activity's window, a Fragment's root view obtained through requireView, or any View and its
- * descendants. The three generic methods at the end do the same for an id passed in, with the
- * result type inferred from the caller. Every method throws rather than returning null when no
- * view has the id.
+ * descendants. The generic methods at the end do the same for an id passed in, and come in two
+ * forms per starting point: one infers the result type from the caller and cannot verify it, the
+ * other takes the expected type as a Class and throws ClassCastException at the lookup when the
+ * view is of another type. Every method throws rather than returning null when no view has the id.
  */
 package unnamed;
 
@@ -291,6 +292,9 @@
         return (TextView)found;
     }
 
+    // Prefer the form that takes a Class when the result is not assigned straight to a widget
+    // type, for example when it goes into a collection, where a wrong type could go unnoticed.
+    //
     // T is inferred from the caller's target type, e.g. assigning to a TextView makes T TextView;
     // unlike the fixed-id methods, the activity argument is not checked up front, though a null
     // still throws NullPointerException on the lookup itself.
@@ -299,9 +303,25 @@
         // Makes a missing id throw NullPointerException here, as in the fixed-id variants.
         view.getClass();
         // The cast to T is unchecked and erased, so nothing is verified at this line; a view of
-        // the wrong type surfaces as ClassCastException where the caller assigns or uses the
-        // result.
+        // the wrong type surfaces as ClassCastException only where the caller assigns or uses the
+        // result as a T.
         return (T)view;
+    }
+
+    // Checked form of the lookup above: the caller names the expected type, so a view of another
+    // type fails here, at the lookup, instead of wherever the result is first used as a T.
+    @NotNull
+    public static final <T extends View> T findViewInActivity(@NotNull Activity activity, int id,
+            @NotNull Class<T> type) {
+        // Both are checked before the search, so a null type fails here whether or not the id
+        // exists in the current layout.
+        activity.getClass();
+        type.getClass();
+        View found = activity.findViewById(id);
+        // A missing id still throws NullPointerException; only a view that exists but has the
+        // wrong type gets as far as the ClassCastException in castFound.
+        found.getClass();
+        return castFound(found, id, type);
     }
 
     public static final <T extends View> T findViewInFragment(Fragment fragment, int id) {
@@ -311,12 +331,46 @@
         return (T)view;
     }
 
+    // Checked form of the fragment lookup; the fragment must currently have a view here too.
+    @NotNull
+    public static final <T extends View> T findViewInFragment(@NotNull Fragment fragment, int id,
+            @NotNull Class<T> type) {
+        fragment.getClass();
+        type.getClass();
+        View found = fragment.requireView().findViewById(id);
+        found.getClass();
+        return castFound(found, id, type);
+    }
+
     public static final <T extends View> T findViewInView(View view, int id) {
         // Searches the given view and its descendants only.
         View found = view.findViewById(id);
         found.getClass();
-        // Unchecked like the other generic variants, so a type mismatch is reported at the
-        // caller's assignment, not here.
+        // Unchecked like the other two-argument generic variants, so a type mismatch is reported
+        // where the caller uses the result as a T, not here.
         return (T)found;
     }
+
+    // Checked form of the view lookup; it searches the given view and its descendants only.
+    @NotNull
+    public static final <T extends View> T findViewInView(@NotNull View view, int id,
+            @NotNull Class<T> type) {
+        view.getClass();
+        type.getClass();
+        View found = view.findViewById(id);
+        found.getClass();
+        return castFound(found, id, type);
+    }
+
+    // Shared by the three checked variants. The id is passed along only for the message, because
+    // Class.cast on its own could not say which lookup went wrong.
+    private static <T extends View> T castFound(View found, int id, Class<T> type) {
+        // isInstance accepts subclasses, so a Button is a valid result when TextView is asked for.
+        if (!type.isInstance(found)) {
+            // Hex is how resource ids are normally written, which makes the value searchable.
+            throw new ClassCastException("View with id 0x" + Integer.toHexString(id) + " is "
+                    + found.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
